Callers that want to know whether a catcher type is running on a particular node must fetch the active node and compare it themselves, guarding against it being unset each time. A single null-safe check on the catcher type itself would make this simpler and consistent.

The class holds an activenode string next to the other descriptive fields. It is a plain holder: the no-argument constructor leaves every field null and no setter rejects null. So a caller asking "is this catcher type active on node X?" must call getActivenode() and compare it, and must remember to handle the unset case. It is easy to write getActivenode().equals(x) and hit a NullPointerException on an object built empty. The device manager probably fills activenode from a channel, and nothing guarantees that the channel always reports one.

I want a small query method on the class, isActiveOn(String node). It answers the question directly and returns false when either side is null. I prefer this to changing the getter or giving activenode a default value. Callers rely on getActivenode() returning exactly what was set, including null, and a placeholder default would also show up in print() output. The comparison stays exact, with case and whitespace significant. The class does no normalising anywhere else, and guessing at node-name rules would be wrong. I also document the field so the matching rule is stated where the value lives.

For edge cases: with activenode unset, isActiveOn("node1") gives false. Today the hand-written equals call would throw instead. A null argument also gives false, even when activenode is null, so "unset" never counts as matching "unset". With activenode set to "node1", isActiveOn("node1") is true and isActiveOn("NODE1") or isActiveOn("node1 ") is false. A test should cover those four cases: both set and equal, differing case, a null field and a null argument.

Nothing else has to change. The constructor, getters, setters and print() keep their behaviour. The existing population code that sets each field from the channel still compiles and produces the same object. The new method is purely additive, and the only behaviour a caller can notice is the new boolean query.

@@ -19,6 +19,10 @@
      */
     private Long transmitrate;
     private Long datarate;
+    /**
+     * The node the catcher type is active on. It is matched exactly, case and whitespace
+     * included, by isActiveOn; a null value matches no node.
+     */
     private String activenode;
 
     /**
@@ -254,6 +258,23 @@
     }
 
     /**
+     * Tells whether this catcher type is active on the given node.
+     *
+     * @param node
+     *     the node name to compare against; may be null
+     * @return
+     *     true only if the activenode property is set and equals
+     *     the given node exactly; false otherwise
+     *
+     */
+    public boolean isActiveOn(String node) {
+        if (activenode == null || node == null) {
+            return false;
+        }
+        return activenode.equals(node);
+    }
+
+    /**
      * Prints the values found in this class.
      *
      * @return string
